The sticker picker pages on the frame screen are inflated from the activity's base context. That context carries none of the activity's theme, so any themed attribute or style in the page layout resolves against a plain default theme. Pages can then look different from the rest of the screen. They should be inflated so they pick up the same theme as the pager that hosts them.

Each page is inflated from the layout inflater of `activity.getBaseContext()`, and the grid's layout manager is built from `activity.getApplicationContext()`. An Activity is a ContextThemeWrapper: the theme from the manifest, and any set in code, is applied to the wrapper itself, not to the context it wraps. The base context therefore has no activity theme. Inflating from it means every `?attr/...` reference and themed default in the page layout, and in the RecyclerView it holds, resolves against whatever default theme that bare context falls back to. That is a real rendering bug. It is not a style preference.

Take a page layout whose background or tint refers to a theme attribute the app theme defines. Today that reference goes to the base context's fallback theme: it either picks up a framework default colour or fails to resolve. With the pager's context it resolves to the value the rest of the frame screen uses. A layout with no themed references renders the same either way. So the fix can only bring pages into line with the screen.

The code itself offers two alternatives. One is to inflate from `activity`, which is already stored and is the themed wrapper. The other is to use `container.getContext()`, the context the ViewPager was inflated with. I prefer the container's context. It is the activity in the usual case, since the pager comes from the activity's layout. If a parent of the pager, or the pager itself, carries an `android:theme` overlay, the pager's context is a wrapper that includes that overlay, and `activity` would miss it. The page is a child of that very container, so inflating from the container's context matches how the framework inflates children declared in XML. I keep `inflate(..., null, false)` and the `addView` at the end unchanged. The root and attach behaviour is not the problem here, and the comment about the `addView` attaching the page still holds.

For the GridLayoutManager I use the same local context and drop the application context. The layout manager hardly depends on the theme, but building everything on a page from one context avoids mixing an application context into view setup. It also keeps the method readable with a single `context` local. That local needs the `android.content.Context` import, which is the only other change. The ImageAdapter still receives `activity`, as the constructor stored it. Its item views probably inflate from that themed context already, so it stays as it is. The constructor, `getCount`, `isViewFromObject` and `destroyItem` do not change, and FrameActivity's construction call keeps compiling the same way.

A test should pin this down with an instrumented check on the frame screen. It instantiates a page through the adapter against the real pager and asserts that the inflated view's context resolves a theme attribute to the app theme's value. It should also check that a theme overlay placed on the pager reaches the page.

@@ -7,6 +7,7 @@
  */
 package app.callback;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +57,17 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int page) {
+        // Inflate with the pager's own context. It carries the activity theme and any theme
+        // overlay set on the pager or its parents, which the activity's base context does not,
+        // so themed attributes in the page layout resolve as they do in the rest of the screen.
+        Context context = container.getContext();
         // Inflated without attaching to a root. The addView at the end attaches it.
-        View view = LayoutInflater.from(activity.getBaseContext()).inflate(R.layout.puzzle_sticker_items, null, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.puzzle_sticker_items, null, false);
         RecyclerView recyclerView = view.findViewById(R.id.rv);
         // A fixed size lets RecyclerView skip resizing itself when the adapter's contents change.
         recyclerView.setHasFixedSize(true);
         // The grid always has four columns. width only goes to the ImageAdapter.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
 
         // page must be below getCount(), or get throws IndexOutOfBoundsException. The pager only
         // asks for positions inside that count.
